Stopping a recording takes longer than it needs to, and that wait happens on whichever thread calls stopRecordAndFile. Every recording is written to disk twice. The PCM is first written to a raw file in small pieces. When recording stops, that file is read back and copied into the WAV file behind a header, and the header itself goes out field by field. A reminder holds at most 10 seconds of audio, so the whole recording should reach the WAV file in a single pass. The WAV file must stay byte-for-byte the same as today.

Today the worker does two passes over the same data. During recording it opens a FileOutputStream on the raw file and writes each chunk returned by mAudioRecord.read. With a 1280-byte buffer, a full 10-second take is 125 writes. After the microphone is released, writeWavFile opens the raw file again. It reads the 160000 bytes back in 4096-byte pieces, which is 39 full pieces and one of 256 bytes, and writes them after the header. Then the raw file is deleted.

stopRecordAndFile joins the worker, so the caller waits for all of that second pass. That includes re-reading a file the same thread just wrote.

The header is also written slowly. It goes through a DataOutputStream wrapped directly around an unbuffered FileOutputStream. writeBytes, writeInt and writeShort pass their bytes down one by one in the usual implementation. So a 44-byte header probably costs dozens of tiny writes, even though it is a fixed block that could go out in one call.

The cause is that the code treats the recording as unbounded and stages it on disk. It is not unbounded. MAX_PCM_BYTES caps it at 160000 bytes, and the loop condition total < MAX_PCM_BYTES enforces the cap. A 160000-byte array is small. So the worker can read straight into one preallocated array, each read landing at its final offset. The length of each read is capped by mBufferSize and by what remains under the cap, exactly as today. The separate read buffer, the raw file and the whole read-back then disappear.

Once recording ends, the mic is stopped and released in the finally block as before. Then writeWavFile gets the array and the byte count, builds the header, and writes the header and the PCM in two calls.

For the header I build a 44-byte ByteBuffer in little-endian order. That removes every Integer.reverseBytes and Short.reverseBytes, and the header goes out as one array. The fields and their order stay the same:
- "RIFF" and the RIFF size 36 + length;
- "WAVEfmt ", the fmt size 16, format 1 and channel count 1;
- the rate and the byte rate rate * 2;
- block align 2 and 16 bits per sample;
- "data" and the data length.

The sizes are 4+4+8+4+2+2+4+4+2+2+4+4, which is 44, so the bytes on disk are identical to today's. The ASCII tags come from getBytes with StandardCharsets.US_ASCII, which needs an import.

The old imports for DataOutputStream, FileInputStream and InputStream are no longer used and go. ByteBuffer and ByteOrder come in.

I considered two other options the code suggests and rejected both.

The first is to wrap the raw and WAV streams in BufferedOutputStream. That cuts the number of syscalls but keeps the second full pass over the data, which is the larger cost.

The second is to write the WAV file directly while recording, with a placeholder header patched at the end. That would truncate the previous WAV file the moment recording starts. getRecordFileSize would then report a growing, unfinished file mid-recording. Today that file only changes once the worker finishes. Keeping the PCM in memory preserves that timing exactly: the WAV file is still created only after the mic is released.

Example, full take with a 1280-byte buffer. Today: 125 raw writes, then 40 reads and 40 data writes plus the piecemeal header. Afterwards: 125 reads into the array and no disk I/O during recording. After stop there is one 44-byte write and one 160000-byte write. getRecordFileSize returns 160044 either way.

Example, a short take stopped after three 1280-byte reads. total is 3840 and the header carries 3876 and 3840. The file is 3884 bytes, matching what the raw-file route produces.

Edge cases:
- A negative read still ends the loop, and the bytes already stored are kept, as before.
- A zero-byte read still just loops.
- The old catch of an IOException around the raw stream goes away, because the loop no longer touches a file. An IOException from the WAV write is still logged under "wav".
- The recording no longer depends on being able to create the raw file. Previously, a failure to open it meant an empty loop and then a logged failure in writeWavFile.
- Nothing deletes a raw file any more. A stray one left by an older run would probably just sit there. The path still exists in AudioFileFunc, and I leave that class alone.
- The array is allocated once per start and dropped when the worker ends, so memory stays bounded by the same 10-second cap.

Several comments become false and need mending:
- The file-level comment says the worker copies PCM into the raw file and deletes it.
- The class Javadoc describes a raw file turned into WAV.
- The remark in startRecordAndFile says a second start would share the raw file. Now the concern is two tasks writing the same WAV file and competing for the microphone.
- writeWavFile's Javadoc needs to describe its new parameters.

A test should pin down four things. The 44 header bytes must match the previous encoding for a few lengths, including 0 and 160000. The file length must be 44 + total. The PCM must appear unchanged after the header. A 10-second recording must still stop at exactly 160000 data bytes.

@@ -1,7 +1,7 @@
 /*
  * One shared recorder. startRecordAndFile opens the microphone and starts a RecordTask thread.
- * That thread copies PCM into the raw file until mIsRecord is cleared or 10 seconds are stored,
- * then frees the microphone, writes the WAV file through writeWavFile and deletes the raw file.
+ * That thread reads PCM straight into one memory buffer until mIsRecord is cleared or 10 seconds
+ * are stored, then frees the microphone and writes the WAV file in one pass through writeWavFile.
  * The volatile mIsRecord flag is the only link between caller and worker, and stopRecordAndFile
  * clears it and joins. The flag stays set when the worker stops on its own at the cap. So
  * stopRecordAndFile must come before the next start, and before getRecordFileSize if the size
@@ -14,17 +14,17 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Records the microphone to AudioFileFunc.getWavFilePath(): PCM is read on a worker thread into a
- * raw file, which is turned into a WAV file when recording stops. stopRecordAndFile returns once
- * the WAV file is complete.
+ * Records the microphone to AudioFileFunc.getWavFilePath(): PCM is read on a worker thread into
+ * memory and written out as a WAV file when recording stops. stopRecordAndFile returns once the
+ * WAV file is complete.
  */
 public class AudioRecordFunc {
 
@@ -66,8 +66,8 @@
      * @return ErrorCode.SUCCESS when recording started, otherwise an ErrorCode value
      */
     public int startRecordAndFile() {
-        // A second start while the flag is set would run two tasks on the same raw file, so it is
-        // refused.
+        // A second start while the flag is set would run two tasks writing the same WAV file, so
+        // it is refused.
         if (mIsRecord) {
             return ErrorCode.E_STATE_RECODING;
         }
@@ -129,74 +129,65 @@
 
         @Override
         public void run() {
-            File raw = new File(AudioFileFunc.getRawFilePath());
-            byte[] buffer = new byte[mBufferSize];
-            long total = 0;
-            try (FileOutputStream out = new FileOutputStream(raw)) {
+            // The recording never exceeds MAX_PCM_BYTES, so it is kept whole in memory and each
+            // read lands at its final offset; nothing is staged on disk or copied twice.
+            byte[] pcm = new byte[(int) MAX_PCM_BYTES];
+            int total = 0;
+            try {
                 while (mIsRecord && total < MAX_PCM_BYTES) {
-                    // Each read asks for no more than what is left under MAX_PCM_BYTES, which is
-                    // 8000 × 2 × 10 = 160000 bytes. For example, with a 1280-byte buffer and
-                    // 159500 bytes stored, the last read asks for 500.
-                    int read = mAudioRecord.read(buffer, 0, (int) Math.min(buffer.length, MAX_PCM_BYTES - total));
+                    // Each read asks for no more than mBufferSize and what is left under
+                    // MAX_PCM_BYTES, which is 8000 × 2 × 10 = 160000 bytes. For example, with a
+                    // 1280-byte buffer and 159500 bytes stored, the last read asks for 500.
+                    int read = mAudioRecord.read(pcm, total, (int) Math.min(mBufferSize, MAX_PCM_BYTES - total));
                     // A negative count is an AudioRecord error; the loop ends and the bytes
-                    // already written are kept.
+                    // already stored are kept.
                     if (read < 0) {
                         break;
                     }
-                    out.write(buffer, 0, read);
                     total += read;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "record", e);
             } finally {
-                // Runs even when writing fails, so the microphone is freed before the WAV step.
+                // Runs even when reading fails, so the microphone is freed before the WAV step.
                 mAudioRecord.stop();
                 mAudioRecord.release();
             }
             try {
-                // The raw stream is closed by now, so raw.length() in writeWavFile counts every
-                // byte written.
-                writeWavFile(raw, new File(AudioFileFunc.getWavFilePath()));
+                writeWavFile(pcm, total, new File(AudioFileFunc.getWavFilePath()));
             } catch (IOException e) {
                 Log.e(TAG, "wav", e);
             }
-            // The raw file is deleted whether or not the WAV step succeeded.
-            raw.delete();
         }
     }
 
     /**
-     * Writes the 44-byte RIFF/WAVE header followed by the raw PCM data.
+     * Writes the 44-byte RIFF/WAVE header followed by the first length bytes of pcm.
      */
-    private static void writeWavFile(File raw, File wav) throws IOException {
-        int dataLength = (int) raw.length();
+    private static void writeWavFile(byte[] pcm, int length, File wav) throws IOException {
         int rate = AudioFileFunc.AUDIO_SAMPLE_RATE;
-        try (InputStream in = new FileInputStream(raw);
-             DataOutputStream out = new DataOutputStream(new FileOutputStream(wav))) {
-            out.writeBytes("RIFF");
-            // WAV fields are little-endian but DataOutputStream writes big-endian, hence every
-            // reverseBytes. The RIFF size counts the bytes after this field: 36 header bytes plus
-            // the data, e.g. 160036 for 160000 bytes of PCM.
-            out.writeInt(Integer.reverseBytes(36 + dataLength));
-            out.writeBytes("WAVEfmt ");
-            // A 16-byte fmt chunk, format 1 (PCM), 1 channel.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(rate));
-            // Byte rate 8000 × 2 = 16000, block align 2 bytes per mono 16-bit frame, then 16 bits
-            // per sample.
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
-            out.writeBytes("data");
-            // Data chunk size, then the PCM is copied unchanged in 4096-byte pieces.
-            out.writeInt(Integer.reverseBytes(dataLength));
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        // WAV fields are little-endian, so the header is assembled in a little-endian buffer and
+        // goes out in a single write rather than field by field.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size counts the bytes after this field: 36 header bytes plus the data, e.g.
+        // 160036 for 160000 bytes of PCM.
+        header.putInt(36 + length);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        // A 16-byte fmt chunk, format 1 (PCM), 1 channel.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(rate);
+        // Byte rate 8000 × 2 = 16000, block align 2 bytes per mono 16-bit frame, then 16 bits
+        // per sample.
+        header.putInt(rate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        // Data chunk size, then the PCM is written unchanged straight from the capture buffer.
+        header.putInt(length);
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            out.write(header.array());
+            out.write(pcm, 0, length);
         }
     }
 }
